The captured-image thumbnails always stay in capture order. The adapter can replace, append or remove images, but the user has no way to change their order short of deleting photos and taking them again. Order matters as soon as the pictures are sent or displayed as a sequence.

Let the user long-press a thumbnail and drag it to another position. The caller's list should follow the drag, and the caller should be told about each move. Reordering must be opt-in: a screen that does not ask for it keeps today's tap, preview and remove behaviour.

The header comment describes the adapter's job: it changes the caller's list in place through updateList, updateAdapter and removeItem, and follows each change with the matching notify call. Those three operations replace, append and remove. None of them moves an element, so the position an image gets on arrival changes only when something before it disappears. That is the gap behind the request, and it has to be closed both in the data operations and in the touch handling.

For the data side I want a moveItem function that sits beside removeItem and follows the same pattern: mutate list, then notify. It takes the element out with removeAt(from), puts it back with add(to, ...), and calls notifyItemMoved(from, to). Remove-then-insert is right here because notifyItemMoved treats the target as the index after the move. A swap would only agree with that when the two positions are neighbours.

Some values show this. With a list of A, B, C, the only mutations available now are replacing, appending or removing, so bringing A to the end means removing index 0 and adding A again. With moveItem(0, 2), removeAt(0) leaves B, C, and inserting A at index 2 gives B, C, A. In the other direction, moveItem(2, 0) on A, B, C gives C, A, B. No index correction is needed in either direction.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the adapter already depends on. It takes care of the floating view, scrolling at the edges and the settle animation. Writing touch handling inside the ViewHolder would duplicate all of that. The alternative of up and down buttons on each thumbnail would need a layout change and would crowd a small image that already has a cross icon.

ItemTouchHelper can start a drag on long press by itself, but I prefer to switch that off and start it from a long-click listener on imgClicked. That view already has a click listener that opens the preview. If the helper's own detector started the drag and the finger lifted without moving, the view could still treat the release as a click and open the dialog. A long-click listener that returns true consumes the gesture, so a held press never ends in a preview.

The same listener has to be harmless when reordering has not been requested. It looks at the nullable reorderHelper and returns false when there is none. Android then still delivers the ordinary click on release, so a slow press opens the preview as it does now. The cross icon gets no long-click listener, so its behaviour does not change in either mode.

Opting in goes through an enableReordering function that receives the RecyclerView and a callback. I considered adding a constructor parameter, but the constructor ends in the onItemClick lambda. A new function parameter after it would capture the trailing lambda of existing calls, and a parameter before it would break calls that pass both arguments by position. A separate function leaves construction alone. It also gives the helper the RecyclerView it must attach to. If it is called twice, the previous helper is detached first, so two helpers never listen to the same view.

The callback reports every step of a drag, not just the final drop. Dragging A slowly across B and C in A, B, C typically gives moves from 0 to 1 and then from 1 to 2, and the list passes through B, A, C to B, C, A. A caller that keeps a parallel collection can apply the same steps and stay aligned, even if a row is added or removed while a drag is in progress. A single start and end pair could hold a stale start index in that case. A caller that wants to save the order will probably prefer to do so when the user leaves the screen rather than on each step.

Positions need some care. Inside onMove I read bindingAdapterPosition for both the dragged holder and the target, and either can be NO_POSITION, for example when the whole data set has just been invalidated or a row is animating out. Passing that value to removeAt would throw an index exception, so onMove returns false instead and neither the list nor the caller is touched. The helper simply tries again on a later movement.

The existing click handlers cope with moves without further work. The cross listener reads bindingAdapterPosition at click time, so after A has travelled from index 0 to index 2, its cross reports 2. The preview listener uses the item captured in bind, and notifyItemMoved does not rebind, so each holder keeps its own image. The comment above the cross listener only mentions removed rows, so it should cover dragging as well, and the header comment should name the new operation.

I allow dragging in all four directions, because the arrangement is decided by whichever layout manager the screen sets, and it may be a row, a column or a grid. START and END are used rather than LEFT and RIGHT so that right-to-left layouts resolve properly. No swipe directions are passed, which keeps removal in the hands of the cross icon, and onSwiped is only there because the base class requires it.

Tests should pin down moveItem in both directions on a three-element list, including the indices passed to notifyItemMoved. They should also check that the callback runs after the list has changed, that an invalid position leaves the list as it was, and that a long press without opting in still ends in a preview on release. With reordering on, a long press released without movement should open nothing. The gesture cases probably need an instrumented test, since they depend on real touch dispatch.

@@ -1,8 +1,9 @@
 /*
- * Lists captured image Uris as rounded thumbnails. updateList, updateAdapter and removeItem change
- * the caller's list in place, and each is followed by the matching notify call. The cross icon
- * reports the holder's current position through onItemClick, and tapping a thumbnail opens
- * ImagePreviewDialogFragment.
+ * Lists captured image Uris as rounded thumbnails. updateList, updateAdapter, removeItem and
+ * moveItem change the caller's list in place, and each is followed by the matching notify call. The
+ * cross icon reports the holder's current position through onItemClick, and tapping a thumbnail
+ * opens ImagePreviewDialogFragment. After enableReordering, a long press on a thumbnail starts
+ * dragging it to another position.
  */
 package com.garrirex.camera.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -25,6 +27,11 @@
      * Set in onCreateViewHolder, so bind relies on a holder having been created first.
      */
     private lateinit var context: Context
+
+    /**
+     * Null until enableReordering is called; long presses are not handled while it is null.
+     */
+    private var reorderHelper: ItemTouchHelper? = null
 
 
     fun updateList(newList: List<Uri>) {
@@ -49,6 +56,26 @@
     fun removeItem(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Both positions are indices in the full list, and "to" is where the item ends up; for example,
+     * moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    fun moveItem(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Lets the user drag thumbnails within recyclerView, which must be the one showing this adapter.
+     * onItemMoved runs after every single step of a drag, when the list already has the new order.
+     */
+    fun enableReordering(recyclerView: RecyclerView, onItemMoved: (from: Int, to: Int) -> Unit) {
+        reorderHelper?.attachToRecyclerView(null)
+        reorderHelper = ItemTouchHelper(ReorderCallback(onItemMoved)).also {
+            it.attachToRecyclerView(recyclerView)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -77,6 +104,32 @@
         super.setHasStableIds(true)
     }
 
+    private inner class ReorderCallback(private val onItemMoved: (from: Int, to: Int) -> Unit) :
+        ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+        ) {
+
+        // The thumbnail's own long click starts the drag, so that releasing it opens no preview.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Either row may have been removed or invalidated while the drag was going on.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveItem(from, to)
+            onItemMoved(from, to)
+            return true
+        }
+
+        // Never reached, because no swipe directions are requested.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     inner class ViewHolder(private val binding: ItemCameraClickedImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -88,9 +141,16 @@
                 .into(binding.imgClicked)
 
             // bindingAdapterPosition is read at click time, so it stays correct after earlier rows
-            // are removed.
+            // are removed or thumbnails are dragged to another position.
             binding.imgCross.setOnClickListener {
                 onItemClick(bindingAdapterPosition)
+            }
+
+            // Returning false leaves the press to the click listener when reordering is off.
+            binding.imgClicked.setOnLongClickListener {
+                val helper = reorderHelper ?: return@setOnLongClickListener false
+                helper.startDrag(this)
+                true
             }
 
             // Handle image click to open preview
